Parsing a game request has no effect today: the request id, payload and tournament id are read from the JSON and then thrown away, so neither the caller nor the game can use them. Callers should get the three fields back. A field the request lacks, or sets to null, must be distinguishable from an empty one, and malformed JSON, still logged and never thrown, must be distinguishable from both. It should also be possible to relay a raw request's fields to the Unity plugin in one call that says whether they were handed over. Requests with none of the fields should not be relayed. Existing message sending must behave as before.

The starting point is `parseGameRequestParams`. It builds a local `HashMap`, reads `game_request_id`, `payload` and `tournament_id` into it, and then ends. The map is never returned, stored or passed on, so the only trace a call can leave is the log entry for malformed JSON. The function does the work its name promises and then drops the result.

Even if that map were simply returned, it would be a poor answer. The values come from `optString`, which gives an empty string for a missing key, so a request without a tournament looks the same as one whose tournament id is empty. A JSON null is worse: the platform's `optString` turns it into the four-letter text "null", which a game could easily take for a real id.

So I want a small typed result instead of a map. `GameRequestParams` carries three nullable strings, and null means the request does not supply the field. Named properties also spare callers from repeating the JSON keys, which today are written as literals inside the parser. I keep those keys as private constants, because they are now needed both for reading and for writing.

Reading a field goes through one helper that asks `isNull` first. That call is true both for an absent key and for an explicit null, so the two cases collapse into one, which I think is right: in neither case has the sender supplied a value. Anything else still goes through `optString`, so a number is turned into text just as it is now.

Take the input `{"game_request_id":"42","payload":null}`. Under the present lines the map holds "42", "null" and an empty string for the tournament, and then it is gone. Under the new lines the caller receives an object whose `gameRequestId` is "42" and whose `payload` and `tournamentId` are both null. If the payload is written as `""` instead, the property is an empty string, so the difference survives.

For a truncated input such as `{"game_request_id":`, the `JSONObject` constructor throws a `JSONException`. Today that is logged under the tag "a" and the function ends normally. I keep the log call exactly as it is and return null from the catch. Throwing would be the other obvious signal, but code that calls this parser has never had to handle an exception for bad JSON, and I don't want to introduce one.

Changing the return type from nothing to a nullable object is compatible for an ordinary call statement, in Kotlin and in Java alike, since the result can be ignored. It does change the compiled signature, so anything built separately against the old one has to be rebuilt. A caller that uses the call as an expression of type `Unit` would also need a touch; I consider that unlikely, but it is worth checking. A second parser beside a useless first one would be more confusing than this.

The other half of the need is the game itself, which lives on the Unity side. The route there is `sendUnityMessage`, which takes a method name and a single string. I therefore give the result a `toJson` that writes the fields under the same keys they were read from. It uses `putOpt`, which does nothing for a null value, so absent fields stay absent. The first example becomes `{"game_request_id":"42"}`, with no misleading "null" text in it.

Relaying the raw string directly would be shorter, and I considered it. It would pass malformed text on to the game, along with whatever other keys the request happens to hold, and the game would then have to repeat the null handling. Going through the parsed form gives the receiving method one predictable shape. One consequence is that a payload sent as a nested object, say `{"level":3}`, arrives as text containing that JSON, because that is how `optString` renders it. The parsed property and the relayed message therefore agree on the payload being a string.

The new entry point, `forwardGameRequest`, has to say whether the relay worked, and here the existing messaging code gets in the way. `sendUnityMessage` catches every `Exception`, logs it and returns nothing, and its own comment admits that callers get no signal. A relay built on it could only ever claim success.

I move that body into a private `deliverUnityMessage` which returns true after the reflective call completes and false from the catch. `sendUnityMessage` remains as a public function with the same parameters and no return value, and simply calls it. Making the public function return a Boolean was tempting, but it is probably called from many places, and none of them needs the answer for this work. The class lookup, the method lookup and the log text are the same for both routes, and the comment in the catch has to be reworded because part of it stops being true.

True should be read modestly. It means the call into the player returned without an exception, not that an object in the scene received the message or had a method of that name. I say so in the comment above the helper, because a caller who treats it as an acknowledgement from the game would be mistaken.

There is one more case to settle: valid JSON with none of the three fields, such as `{}`. Parsing it succeeds and returns a result whose `isEmpty` is true, since the text is well formed. Relaying it would send an empty object to a method that expects a game request, so `forwardGameRequest` logs a warning and returns false instead. I don't insist on the request id alone, because nothing here says that a payload or a tournament id without it is invalid.

A test should pin down the field states first: missing and null both give null, an empty string stays empty, and a number such as 42 becomes "42". It should then check that truncated JSON yields null without throwing, and that `toJson` leaves out absent fields and parses back to the same values. For the relay, malformed input and `{}` should both return false without reaching Unity, and a failing player call should return false while `sendUnityMessage` still ends quietly in the same situation. `HashMap` has no further use once the parser builds the typed result, so its import goes too, and the header comment gains a sentence on the new behaviour.

@@ -3,7 +3,9 @@
  * Unity messaging, game request JSON parsing, code verifier validation with SHA-256 challenge
  * derivation, half-open ranges and coroutine start. createCodeChallenge validates through
  * isValidCodeVerifier before hashing anything. sendUnityMessage caches the Unity player class in a
- * companion field and reuses it on later calls. The class's own overrides have empty bodies.
+ * companion field and reuses it on later calls. parseGameRequestParams returns the request's fields
+ * as GameRequestParams, or null for malformed JSON, and forwardGameRequest relays those fields to
+ * Unity. The class's own overrides have empty bodies.
  */
 package facebook.unity.bridge
 
@@ -19,7 +21,6 @@
 import dispatch.CancellableResume
 
 import java.security.MessageDigest
-import java.util.HashMap
 
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
@@ -31,7 +32,33 @@
 import org.json.JSONObject
 
 abstract class SdkUtils : m0_2 {
+    // The fields of one game request. A field is null when the request does not supply it, which
+    // is different from a field that is present but empty.
+    class GameRequestParams(
+        val gameRequestId: String?,
+        val payload: String?,
+        val tournamentId: String?
+    ) {
+        // True when the request supplies none of the three fields.
+        fun isEmpty(): Boolean {
+            return gameRequestId == null && payload == null && tournamentId == null
+        }
+
+        // Writes the fields under the keys they are read from.
+        fun toJson(): String {
+            val json = JSONObject()
+            // putOpt ignores null values, so fields the request lacks are left out.
+            json.putOpt(GAME_REQUEST_ID_KEY, gameRequestId)
+            json.putOpt(PAYLOAD_KEY, payload)
+            json.putOpt(TOURNAMENT_ID_KEY, tournamentId)
+            return json.toString()
+        }
+    }
+
     companion object {
+        private const val GAME_REQUEST_ID_KEY = "game_request_id"
+        private const val PAYLOAD_KEY = "payload"
+        private const val TOURNAMENT_ID_KEY = "tournament_id"
 
         @JvmStatic
         fun checkRadix(radix: Int) {
@@ -77,6 +104,12 @@
 
         @JvmStatic
         fun sendUnityMessage(methodName: String, message: String) {
+            deliverUnityMessage(methodName, message)
+        }
+
+        // Returns true once the call into the Unity player has completed. That does not prove that
+        // an object in the scene handled the message.
+        private fun deliverUnityMessage(methodName: String, message: String): Boolean {
 
             try {
                 unityPlayerClass ?: run {
@@ -93,26 +126,48 @@
                     String::class.java
                 )
                 m.invoke(unityPlayerClass, "UnityFacebookSDKPlugin", methodName, message)
+                return true
             } catch (e: Exception) {
-                // Any failure, including a missing method, is logged and swallowed, so callers get
-                // no signal that the message was dropped.
+                // Any failure, including a missing method, is logged and not rethrown. The result
+                // tells forwardGameRequest that the message was dropped; sendUnityMessage ignores it.
                 Log.e("V1.a", "Failed to send message to Unity", e)
-            }
-        }
-
-        @JvmStatic
-        fun parseGameRequestParams(param: String) {
-            val params = HashMap<String, String>()
-
-            try {
+                return false
+            }
+        }
+
+        @JvmStatic
+        fun parseGameRequestParams(param: String): GameRequestParams? {
+            return try {
                 val json = JSONObject(param)
                 // Absent keys do not throw here; only malformed JSON reaches the catch below.
-                params["game_request_id"] = json.optString("game_request_id")
-                params["payload"] = json.optString("payload")
-                params["tournament_id"] = json.optString("tournament_id")
+                GameRequestParams(
+                    readGameRequestField(json, GAME_REQUEST_ID_KEY),
+                    readGameRequestField(json, PAYLOAD_KEY),
+                    readGameRequestField(json, TOURNAMENT_ID_KEY)
+                )
             } catch (e: JSONException) {
                 Log.e("a", e.toString(), e)
-            }
+                null
+            }
+        }
+
+        private fun readGameRequestField(json: JSONObject, key: String): String? {
+            // isNull covers both a missing key and a JSON null, which optString would otherwise
+            // turn into an empty string and the text "null".
+            return if (json.isNull(key)) null else json.optString(key)
+        }
+
+        // Parses a raw game request and passes its fields as JSON to the given plugin method.
+        // Returns false when the JSON is malformed, when it supplies none of the known fields, or
+        // when the message could not be handed to Unity.
+        @JvmStatic
+        fun forwardGameRequest(methodName: String, param: String): Boolean {
+            val params = parseGameRequestParams(param) ?: return false
+            if (params.isEmpty()) {
+                Log.w("a", "Game request has no known fields, not forwarding it to Unity")
+                return false
+            }
+            return deliverUnityMessage(methodName, params.toJson())
         }
 
         @JvmStatic
